On the growth test list, the filters a user has applied are forgotten whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The list then quietly loads every record for the current kind, which is easy to mistake for the filtered result. Please make the list keep all seven applied filter values in that situation and use them for its next load. A screen opened fresh should still start unfiltered, and existing callers should not have to change anything.

The filter values in this fragment live only in private fields. They start as empty strings, update replaces them together, and each load sends whatever they hold at that moment. Nothing copies them anywhere that outlasts the object, so their lifetime is exactly the lifetime of one fragment instance.

That is shorter than the user expects. When Android rebuilds an activity, it makes new fragment instances and hands them their arguments and their saved state. The arguments carry isWait and kindId, because getInstance puts them in the bundle, so those two come back. The filters are in neither place, so the new instance goes back to the empty defaults.

Take a user who has filtered with earNumber "A102" and dayMin "60", leaving the rest empty. Under the present lines, a rotation produces an instance whose earNumber and dayMin are both "", and its next load asks for everything under the kindId. Under the new lines, the saved state holds "A102" and "60", the new instance reads them back before any view exists, and the next load asks for the same narrowed set as before.

A second input is the ordinary first opening. The saved state is null there, so the restore step does nothing and every filter stays "". The request is therefore the same unfiltered one as today. The same holds for the two tabs that SheepGrowthActivity creates through getInstance: the factory keeps its signature and its two arguments, and only an instance that has lived through a rebuild behaves differently.

The saved instance state is the right home for these values. Writing them into the arguments bundle from update would also survive a rebuild, but the arguments describe what the fragment was opened for, whereas the filters are something the user changes afterwards. Preferences would be worse: they would outlive the screen, so a fresh visit would begin filtered, and the waiting and finished tabs would need separate entries to avoid overwriting each other.

I read the values in onCreate rather than in onCreateView. A fragment can have its view destroyed and built again while the instance itself lives on, and in some of those cases the framework may pass the old saved bundle a second time. Restoring at that point could put an earlier filter back over one the user has set since. onCreate runs once per instance, and update needs bound views, so no newer filter can exist yet when the restore happens.

Saving has the opposite concern, because onSaveInstanceState may run after the view is gone. The comment in onDestroyView says ptr is null once unbinding is done, so the saving code must not touch any view. It only copies seven strings from fields, which is safe at any point of the lifecycle.

All seven values have to travel together. update replaces them as a group, and a partial restore would be worse than none: a dayMin without its dayMax, or a minDate without its maxDate, would give a range nobody asked for. I give each value its own key constant, shared by the writer and the reader, so a spelling mistake cannot silently drop one. The keys carry a filter_ prefix to keep them clear of anything the base class might store in the same bundle; I have not checked whether it stores anything.

When reading, I pass the field's current value as the default. If a key is absent, which could happen with state written before this behaviour existed, the field keeps its empty string instead of turning into null. A null handed to update and then saved also comes back as an empty string. That is a slight normalisation, but it matches the unfiltered default, and I think it is the sensible reading of a missing value.

I do not save the loaded records or the page number. The list is server data that can be large and stale, and a refresh always goes through loadData(true) and starts from page 1. Restoring a page number without its rows would serve no purpose, since that refresh ignores the stored page and sets it back to 1. So the fragment remembers what was asked for and lets the usual first load fetch it again; no additional refresh call is needed in onCreate, where ptr is not bound anyway.

One thing outside this fragment needs a look. The controls where the user enters the filters are probably owned by the host screen, and after a rebuild they may show blank while the list is still filtered. That should be checked on a device with activities set not to be kept. If the controls do reset, the host would want its own saved state, but the list keeping its query is still the necessary half.

A test should pin the round trip. Apply seven distinct values through update, recreate the activity, let the list load, and check that the request carries each value in its own position; distinct values matter because a swapped pair such as dayMin and dayMax would otherwise pass. A second case should open the fragment with no saved state and expect seven empty strings. A third should apply one filter, recreate, apply another, recreate again, and expect only the later one.

@@ -4,7 +4,8 @@
  * the arguments that init reads back. init wires the adapter, the load-more listener and the
  * refresh listener, each of which ends in loadData. Filter changes through update, and refreshes
  * from firstLoad, refresh or a returned detail screen, all go through ptr.autoRefresh, which
- * reloads from page 1.
+ * reloads from page 1. The filters are written to the saved instance state and read back in
+ * onCreate, so they survive the system rebuilding the fragment.
  */
 package com.zalvovik.sheep.anxin.growth;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,18 @@
 import java.util.List;
 
 public class SheepWaitGrowthTestFrag extends BaseFragment {
+    /**
+     * Saved instance state keys for the filters, one per filter field. onSaveInstanceState writes
+     * them and restoreFilters reads them.
+     */
+    private static final String STATE_EAR_NUMBER = "filter_earNumber";
+    private static final String STATE_BIOLOGY_TYPE = "filter_biologyType";
+    private static final String STATE_SITE_CODE = "filter_siteCode";
+    private static final String STATE_DAY_MIN = "filter_dayMin";
+    private static final String STATE_DAY_MAX = "filter_dayMax";
+    private static final String STATE_MIN_DATE = "filter_minDate";
+    private static final String STATE_MAX_DATE = "filter_maxDate";
+
     @BindView(R2.id.ptr)
     PtrFrameLayout ptr;
     @BindView(R2.id.recycler)
@@ -66,7 +80,8 @@
     private String kindId = "";
     /**
      * The filter fields default to empty strings, are replaced together by update, and are sent
-     * unchanged on every load.
+     * unchanged on every load. They are kept in the saved instance state, so a new filter field
+     * also needs a key, a line in onSaveInstanceState and a line in restoreFilters.
      */
     private String earNumber = "";
     private String minDate = "";
@@ -108,6 +123,30 @@
         bundle.putString("kindId", kindId);
         frag.setArguments(bundle);
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so a view that is
+        // created again cannot bring back filters older than the last update.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only sets the fields. The next load sends them, so no refresh is started here. A missing
+     * value leaves the field at its default.
+     */
+    private void restoreFilters(Bundle state) {
+        earNumber = state.getString(STATE_EAR_NUMBER, earNumber);
+        biologyType = state.getString(STATE_BIOLOGY_TYPE, biologyType);
+        siteCode = state.getString(STATE_SITE_CODE, siteCode);
+        dayMin = state.getString(STATE_DAY_MIN, dayMin);
+        dayMax = state.getString(STATE_DAY_MAX, dayMax);
+        minDate = state.getString(STATE_MIN_DATE, minDate);
+        maxDate = state.getString(STATE_MAX_DATE, maxDate);
     }
 
     @Override
@@ -214,6 +253,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so only plain fields are used here, never the views.
+        outState.putString(STATE_EAR_NUMBER, earNumber);
+        outState.putString(STATE_BIOLOGY_TYPE, biologyType);
+        outState.putString(STATE_SITE_CODE, siteCode);
+        outState.putString(STATE_DAY_MIN, dayMin);
+        outState.putString(STATE_DAY_MAX, dayMax);
+        outState.putString(STATE_MIN_DATE, minDate);
+        outState.putString(STATE_MAX_DATE, maxDate);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, ptr is null, so update and refresh must not be called until the view is
